When the asked word is made up of several words, the quiz in mode 4 only accepts them in the exact order of their ids. A learner who picks all the right words in a different order is marked wrong. Add an option, off by default, that lets the screen accept the right words in any order. Keep today's strict check when the option is not set.

Today `isAnswerCorrect` walks `targetWords` by index and compares each entry with the text of the slot at the same position in `choiceFlow`. The first mismatch returns false. The field comment says this plainly: slot i is compared with entry i. That is right for phrases where order matters. It is too strict for an asked word whose parts are a loose set, where any order is a sensible answer. Take targets ["go", "went"] and slots filled "went", "go". That is false today, though every expected word is there. Nothing in the screen lets the owning activity relax this.

I want a boolean field, off by default, with a public setter, so the activity can turn it on per exam after building the fragment. The default keeps the current result for every caller. The activity only builds the fragment and calls `setExam`, so nothing it does changes. One simpler fix would sort both sides and compare them, much as `setExam` already sorts `shownWords`. But I am not sure `SlotTag.getText()` returns a `String`. The current code only passes it to `String.equals`, which takes any object. So I match instead: copy `targetWords` into a working list, and for each slot look for an entry whose `equals` accepts the slot text. I remove that entry when found, and return false when nothing matches. This keeps the same comparison as before, `target.equals(slotText)`. It also works whatever type `getText` declares, since I hold it as an `Object`.

There are some edge cases. The same lemma can appear twice among the targets. Removing one match per slot means two slots reading "be" satisfy two "be" entries, but one "be" plus an unrelated word does not. There is one slot per word id, so the slot count equals `targetWords.size()`. At the end I still require the working list to be empty. Empty slots probably give an empty text, which matches no lemma, so a partly filled answer stays wrong. The `inProgress` guard wraps the new branch too. After the submit button clears it, the method still returns false no matter which mode is set. The comment on `targetWords` has to change, because "slot i is compared with entry i" is only true when the option is off.

Here are two examples. With the option on, targets ["go", "went"] and slots "went", "go": "went" removes index 1 and "go" removes index 0. The list is empty, so the result is true, where today it is false. With targets ["be", "be"] and slots "be", "is": the second slot finds no match, so the result is false, as it is today.

A test should check three things. With the option off, reordered correct slots still count as wrong. With the option on, the same slots count as right. Duplicate lemmas need exactly as many matching slots as they appear. A test should also confirm that `inProgress` false still forces false in both modes.

@@ -41,9 +41,14 @@
 
     /**
      * targetWords holds the lemmas of the asked word, in id order. Slot i is compared with entry
-     * i.
+     * i, unless anyOrderAccepted is set.
      */
     private List<String> targetWords;
+    /**
+     * When true, the slots are correct if they hold exactly the target lemmas in any order.
+     * Defaults to false, which keeps the strict id order.
+     */
+    private boolean anyOrderAccepted;
     /**
      * shownWords holds the other headings' lemmas followed by the targets, then sorted. Its index
      * i matches option i in optionFlow.
@@ -270,8 +275,39 @@
         return true;
     }
 
+    /**
+     * Lets the slots be filled with the target lemmas in any order. Off by default.
+     */
+    public void setAnyOrderAccepted(boolean anyOrderAccepted) {
+        this.anyOrderAccepted = anyOrderAccepted;
+    }
+
     private boolean isAnswerCorrect() {
         if (inProgress) {
+            if (anyOrderAccepted) {
+                List<String> remaining = new ArrayList<>(targetWords);
+
+                // Each slot uses up one matching lemma, so repeated lemmas need as many slots.
+                for (int choiceIndex = 0; choiceIndex < choiceFlow.getChildCount(); choiceIndex++) {
+                    Object given = ((SlotTag) choiceFlow.getChildAt(choiceIndex)).getText();
+                    boolean matched = false;
+
+                    for (int wordIndex = 0; wordIndex < remaining.size(); wordIndex++) {
+                        if (remaining.get(wordIndex).equals(given)) {
+                            remaining.remove(wordIndex);
+                            matched = true;
+                            break;
+                        }
+                    }
+
+                    if (!matched) {
+                        return false;
+                    }
+                }
+
+                return remaining.isEmpty();
+            }
+
             for (int wordIndex = 0; wordIndex < targetWords.size(); wordIndex++) {
                 if (!targetWords.get(wordIndex).equals(((SlotTag) choiceFlow.getChildAt(wordIndex)).getText())) {
                     return false;
